The result ring reports a positive or passive click for any tap inside the view. That includes the empty hole in the middle and the corners outside the ring. A tap in the middle is treated as angle 0 and comes back as passive, and a corner tap is counted as whichever arc it happens to point toward. Screens using this view should be able to make only taps that land on the coloured ring count. Other taps should do nothing. Existing screens must keep today's behaviour unless they turn this on.

Today draw works out a centre cx, cy, a radius r and a stroke width, draws the two arcs, and keeps only the centre and the arc angles in fields. onTouchEvent passes every ACTION_UP to onClick. onClick takes atan2 of the tap's offset from the centre, wraps it with reset and compares it against p1s, p1sweep and p2s. Distance never enters the decision. So anything inside the view's bounds is turned into a callback, whether or not it is anywhere near the painted stroke.

Take a 200 by 200 view with the default 0.5. The radius becomes 80, the stroke width 48, and r then shrinks to 56, so paint covers distances 32 to 80 from (100, 100). A tap exactly at the centre gives atan2(0, 0) = 0. That is not above p1s = 137 and not below 137 + 176 − 360 = −47, so it reports passive. A tap at (5, 5) gives −135, wrapped to 225. That is above 137, p2s = 317 is not below 45, and 225 is not above 317, so it reports positive. Neither point is on the ring, but both fire the listener.

I want an opt-in switch, setRingTouchOnly, which defaults to off. The pie in the fragment is probably tapped anywhere by users today, and the fragment registers itself as the listener. Making ring-only the default would quietly change what those screens do. With the flag off, onClick runs exactly as now.

For the hit test I need the ring geometry from the last frame, the same way onClick already relies on cx, cy and the angles that draw leaves behind. So draw also records ringRadius = r, after r has been reduced by half the width, and ringWidth = width. A small onRing helper measures the tap's distance from cx, cy and accepts it when it lies between ringRadius − ringWidth / 2 and ringRadius + ringWidth / 2, both ends inclusive. That band is exactly where the stroke is painted. When the flag is on and onRing fails, onClick returns before any angle work, so the listener hears nothing.

I considered doing the distance check in onTouchEvent and returning false for misses. That would break the existing rule, spelled out in the comment there, that every event, ACTION_DOWN included, must be consumed for ACTION_UP to arrive. A down outside the ring followed by an up on it would also get lost. Keeping onTouchEvent unchanged and filtering only inside onClick avoids both problems. I also considered computing the radius again from getMeasuredWidth in onClick. That would duplicate the arithmetic in draw and could drift from it, so storing the drawn values is safer.

Edge cases. The 4-degree gaps between the arcs are still inside the band, so a tap there is classified by angle exactly as today; the option is about distance only. Before the first draw, ringRadius and ringWidth are 0, so with the flag on only a tap at the exact centre would pass. A tap cannot really happen before the view is drawn, so I accept that. Because the fields are updated on every draw, a resize or a new show value keeps hit testing in step with what is on screen. Finally, the flag is an opt-in rather than a default, so the fragment's calls to addClickListener and show compile and behave as before.

With the flag on and the same 200 by 200 view, the centre tap is at distance 0, below 32, so it is ignored. The corner tap at (5, 5) is about 134 away, above 80, and is ignored too. A tap at (40, 100) is 60 away, inside the band. Its angle is 180, which passes 137 and fails 317, so it still reports positive, just as it does today. With the flag off, all three taps give the results they give now.

Besides the new field, setter and helper, the class comment at the top says a tap is turned into a callback. I add a sentence there saying that taps off the ring can optionally be ignored. A test should pin down the three taps above with the flag on and off. It should also check the inclusive edges at distances 32 and 80, and confirm that after show(0.25) and a redraw the ring-only filter leaves the angle classification unchanged.

@@ -2,7 +2,8 @@
  * Draws a two-colour ring over the image and turns a tap into a positive or passive callback. The
  * positive arc is centred on the upper left and the passive arc on the lower right, split by the
  * fraction passed to show. draw stores the centre and arc angles in fields that onClick reads
- * later, so hit testing follows the last drawn frame.
+ * later, so hit testing follows the last drawn frame. Taps that miss the ring can optionally be
+ * ignored, using the radius and stroke width of the same frame.
  */
 package com.midebex.cjdg.function.guide;
 
@@ -55,6 +56,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When true, only taps on the coloured ring reach the listener. Off by default, in which case a
+	 * tap anywhere on the view, the empty middle and the corners included, is reported.
+	 */
+	boolean ringTouchOnly = false;
+
+	public void setRingTouchOnly(boolean ringTouchOnly) {
+		this.ringTouchOnly = ringTouchOnly;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -70,6 +81,10 @@
 		float width = (r * 3 / 5);
 
 		r = r - (width / 2);
+
+		// remember the ring so onClick can tell whether a tap landed on it
+		ringRadius = r;
+		ringWidth = width;
 
 		cx = w / 2;
 		cy = h / 2;
@@ -138,11 +153,27 @@
 
 	float cx;
 	float cy;
+	float ringRadius;
+	float ringWidth;
+
+	/**
+	 * Whether a point lies within the stroke of the last drawn ring, edges included.
+	 */
+	private boolean onRing(float x, float y) {
+		float dx = x - cx;
+		float dy = y - cy;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float half = ringWidth / 2;
+		return distance >= ringRadius - half && distance <= ringRadius + half;
+	}
 
 	private void onClick(MotionEvent event) {
 		if (listener != null) {
 			float x = event.getX();
 			float y = event.getY();
+			if (ringTouchOnly && !onRing(x, y)) {
+				return; // tap missed the ring
+			}
 			// atan2 of the offset from the drawn centre gives the tap angle in the same clockwise
 			// canvas degrees as drawArc.
 			float degress = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
